On the video detail page every comment thread arrives closed. To read a discussion, the user has to tap the replies button on each comment, and then again on each reply that has replies of its own. For videos with lively threads that means a lot of tapping before anything can be read.

The page should offer an option that makes a comment list arrive with every thread already open, down to the deepest reply. Each thread must still close and reopen by hand as it does today. With the option off, nothing should change.

Today `setCommentList` hands the nodes straight to `setData`, which stores them as `items` and redraws. Only the nodes the fragment put in the list are rows. A reply becomes a row only when `toggleChildren` runs for its parent. That happens when the user taps `comment_children_btn`, whose tag carries the node. The expand branch walks `node.getChildren()`, sets each child's level to one more than the parent's, and inserts it right after the parent. So a reply to a reply needs a second tap on the first reply. Nothing in the adapter can open threads on its own, and the fragment has no way to ask for it.

I want an opt-in switch on the adapter. It is a private boolean with a public setter placed next to `setAutoPlay`, which is the existing pattern for a behaviour toggle the fragment flips. The fragment already calls `setAutoPlay(true)` and `setAutoPlay(false)` on this adapter, so a second setter of the same shape fits. The flag defaults to false, so the existing `setCommentList(commentNodes)` call behaves exactly as before unless the fragment opts in. The setter only affects the next comment list. Applying it to whatever `items` holds at that moment would be wrong, because `items` may hold `MediaInfo` liker rows rather than comments.

When the flag is on, `setCommentList` opens every thread in the list before calling `setData`. I pull the insertion loop out of `toggleChildren` into a helper that inserts a node's direct children after a given index, one level deeper. Both the tap path and the new open-all walk then share one piece of code for levels and positions. The alternative is to call `toggleChildren` for each node. That does not work well: it calls `notifyDataSetChanged` every time, it finds the node with `indexOf`, and it flips the expanded flag, which the walk would have to second-guess.

The open-all walk is a plain forward loop over indices, re-reading `nodes.size()` on every step. When it opens a node at index i, the children land at i+1 onward, so the next iteration reaches the first child. Each child is opened in turn before the walk moves to the parent's next sibling, and every depth gets covered in one pass with no recursion. The walk skips null entries, because the comment list can end with the null end row, as `toggleChildren` already allows for. It also skips nodes already marked expanded, since their children should already be rows, and nodes without children. Each node it opens is marked expanded, so the button shows the close icon and a tap collapses it.

Collapsing keeps working unchanged. It removes every following row deeper than the tapped node and marks each removed node collapsed. On a fully opened thread that takes out the whole subtree in one tap, stopping at the next row of the same or higher level or at the null end row. Reopening it shows one level, the same as today after a collapse.

Take a list of A at level 0, then E, then the end row, where A has replies B and C and B has a reply D. With the option off, the adapter shows the header, A, E and the end row, so `getCount` is 4. With it on, the walk inserts B and C after A, then reaches B and inserts D after it. The rows become A, B at level 1, D at level 2, C at level 1, E and the end row, so `getCount` is 7. Tapping A's button then removes B, D and C and stops at E.

The list must be mutable, as the `setData` comment already demands, and `setCommentList` takes an `ArrayList`, so inserting in place is safe. A null list is passed through untouched rather than walked. Levels of top-level nodes come from the fragment, and children get theirs from the parent exactly as before.

A test should check three things. First, with the flag off, the rows match the input list. Second, with it on, the example gives the A, B, D, C, E, null order with levels 0, 1, 2, 1, 0 and A and B marked expanded. Third, collapsing A afterwards returns the list to A, E, null with B marked collapsed.

@@ -77,6 +77,10 @@
 	 * Whether a ready file starts on its own.
 	 */
 	private boolean autoPlay;
+	/**
+	 * Whether setCommentList opens every reply thread, at every depth, before showing the list.
+	 */
+	private boolean expandReplies;
 
 	public VideoDetailAdapter(VideoDetailPageActivity activity, SegmentInfo videoInfo, Handler handler,
 			int fragmentType, boolean fileReady) {
@@ -104,6 +108,10 @@
 	}
 
 	public void setCommentList(ArrayList<MenuNode> nodes) {
+		// With expandReplies on, every thread arrives open; each can still be closed by hand.
+		if (expandReplies && nodes != null) {
+			expandAll(nodes);
+		}
 		setData(nodes);
 	}
 
@@ -147,6 +155,11 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/** Applies to the next comment list; rows already shown stay as they are. Off by default. */
+	public void setExpandReplies(boolean expand) {
+		expandReplies = expand;
 	}
 
 	public void pauseVideo() {
@@ -370,14 +383,31 @@
 		} else {
 			// Expanding inserts the direct children right after the node, one level deeper; a
 			// level 0 node at index 3 with two children puts them at 4 and 5 as level 1.
-			for (MenuNode child : node.getChildren()) {
-				child.setLevel(node.getLevel() + 1);
-				nodes.add(++index, child);
-			}
+			insertChildren(nodes, index, node);
 		}
 		// Flipped after the change, since the branch above reads the old state.
 		node.setExpanded(!node.isExpanded());
 		notifyDataSetChanged();
+	}
+
+	/** Puts the node's direct children right after index, one level deeper than the node. */
+	private void insertChildren(List<MenuNode> nodes, int index, MenuNode node) {
+		for (MenuNode child : node.getChildren()) {
+			child.setLevel(node.getLevel() + 1);
+			nodes.add(++index, child);
+		}
+	}
+
+	/** Opens every thread in nodes; the null end row and nodes already open are skipped. */
+	private void expandAll(List<MenuNode> nodes) {
+		// Walking forward reaches each inserted child next, so replies to replies open as well.
+		for (int i = 0; i < nodes.size(); i++) {
+			MenuNode node = nodes.get(i);
+			if (node != null && !node.isExpanded() && node.hasChildren()) {
+				insertChildren(nodes, i, node);
+				node.setExpanded(true);
+			}
+		}
 	}
 
 	@Override
